Background music can't be made to repeat. Every call that starts a sound plays it exactly once, and once the piece ends the Player falls silent. A menu or in-game theme therefore stops after one pass unless something keeps restarting it. Callers need a way to ask for a given number of repeats, or for endless repetition. Because a repeating track never finishes on its own, callers also need a way to end it. Existing two-argument calls must keep playing once, exactly as they do now.

Today `playSound(track, interrupt)` checks the mute gates and the priority rules, then calls `stopSound`, `prepareTrack(track)` and `musicPlayer.start()`. `prepareTrack` only loads the track when needed, then realizes and prefetches the Player. Nothing ever calls `setLoopCount`, so every Player runs with the MIDP default of a single playthrough. After that playthrough the Player is no longer STARTED, and `isPlaying` returns false. The file can play music, but it cannot keep it going.

The natural home for the loop count is `prepareTrack`, because that is where the Player sits in a state that accepts it. `setLoopCount` must not be called on a STARTED Player. Between `realize` and `prefetch` the Player is guaranteed not to be started, since `playSound` always runs `stopSound` first and that closes the old Player. I call `setLoopCount` in its own inner try, in the same style as the nested try in `stopSound`. If an implementation rejects the count, the `prefetch` still happens and the track still plays once, rather than `prepareTrack` bailing out early. `playSound` already ignores the boolean that `prepareTrack` returns, so that result is unaffected.

I considered deriving looping from the track number, for example making every track below 9 loop. `isSoundEffect` already splits music from effects, so that would be easy. But it would silently change what every existing call does. It would also take away the caller's choice of a jingle that plays once. So I keep `playSound(int, boolean)` with its current meaning and have it delegate with a count of 1. I add a three-argument `playSound(int, boolean, int)` that carries the count through. A count of 1 is exactly the Player default, so existing calls behave the same as before.

For endless repetition I add a package constant `LOOP_FOREVER` equal to -1, which is the value `Player.setLoopCount` uses for that. Callers should not have to remember a magic number. `setLoopCount` throws for 0. Values below -1 have no meaning. The three-argument form therefore turns a count of 0, or anything below `LOOP_FOREVER`, into 1 before doing anything else. A bad count still plays the sound once instead of losing it to the exception.

A repeating track never ends by itself. The only way to stop sound right now is the private `stopSound`, or another sound started with `interrupt` true. I widen `stopSound` from private to package visibility so callers can end a loop, and I extend its comment to say why. It is already static and has no arguments, so every existing internal call compiles unchanged.

The priority rules need thought, because looping stretches what "still playing" means. While looping music plays, `isPlaying(currentTrack)` stays true. So any later call with `interrupt` false, music or effect, is dropped until the loop is stopped. A looping effect is worse: music never cuts off a playing effect, so music could not start at all. I document both cases on the new overload instead of changing the rules, because the rules themselves are unchanged and only the duration grows. Also, a track that is already current and playing is not restarted, so asking for it again with a different count leaves the old count in place. I state that too.

Here is a concrete case. Under the present lines, `playSound(3, true)` loads resource 51, realizes, prefetches and starts it. The track plays once, and afterwards `isPlaying(3)` is false. Under the new lines the same call passes 1 to `setLoopCount` and behaves identically. `playSound(3, true, LOOP_FOREVER)` sets the count to -1, so `isPlaying(3)` stays true until `stopSound` runs. `playSound(3, true, 0)` is turned into a single playthrough instead of throwing inside `setLoopCount`. A later `playSound(10, false)` while that loop runs is skipped, just as it would be today during the single pass.

A test should pin down several things. The two-argument form must still produce a single playthrough. A count of -1 must keep `isPlaying` true until `stopSound`. Counts of 0 and -5 must be treated as 1. A muted group must still refuse to start regardless of the count, since the `homeRating` and `awayRating` gates run before the count matters.

@@ -56,6 +56,11 @@
      * type at the same position in SOUND_MIME.
      */
     private static byte[] SOUND_SIGNATURE = { 0x52, 0x4D, 0x23 };
+    /**
+     * Loop count that makes playSound repeat a track until stopSound or another interrupting
+     * sound ends it; it is the value Player.setLoopCount takes for endless repetition.
+     */
+    static final int LOOP_FOREVER = -1;
     /**
      * playSound uses this as the on/off gate for tracks below 9, and awayRating as the gate for
      * tracks 9 and above; a value of zero or less mutes that group.
@@ -865,14 +870,20 @@
     /**
      * Reuses the existing Player when it already holds this track; otherwise it loads one. realize
      * and prefetch are done here so start can begin with less delay. If loadTrack left no Player,
-     * the call throws and this returns false.
-     */
-    private static final boolean prepareTrack(int track) {
+     * the call throws and this returns false. The loop count is applied between realize and
+     * prefetch, while the Player is not started; if the Player rejects it, the track still
+     * plays once.
+     */
+    private static final boolean prepareTrack(int track, int loopCount) {
         if (track == -1) return false;
         try {
             if (currentTrack != track || musicPlayer == null)
                 loadTrack(track);
             musicPlayer.realize();
+            try {
+                musicPlayer.setLoopCount(loopCount);
+            } catch (Exception exception) {
+            }
             musicPlayer.prefetch();
         } catch (Exception exception) {
             return false;
@@ -882,10 +893,23 @@
 
     /**
      * Negative tracks are ignored, and a track that is already the current one and playing is not
-     * restarted.
+     * restarted. The track plays once.
      */
     static void playSound(int track, boolean interrupt) {
+        playSound(track, interrupt, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but plays the track loopCount times, or repeats it until
+     * stopSound or an interrupting sound when loopCount is LOOP_FOREVER. A count of zero or below
+     * -1 is treated as one playthrough. A track that is already current and playing is not
+     * restarted, so its loop count stays as it was. While a repeating sound plays, calls without
+     * interrupt are skipped, and a repeating effect keeps all music out until it is stopped.
+     */
+    static void playSound(int track, boolean interrupt, int loopCount) {
         if (track >= 0) {
+            if (loopCount == 0 || loopCount < LOOP_FOREVER)
+                loopCount = 1;
             boolean enabled = false;
             // Needs the global suppression flag to be off and the group's gate, homeRating for
             // music or awayRating for effects, to be positive.
@@ -904,7 +928,7 @@
                         // the next one.
                         stopSound();
                         try {
-                            prepareTrack(track);
+                            prepareTrack(track, loopCount);
                             musicPlayer.start();
                         } catch (Exception exception) {
                         }
@@ -915,8 +939,9 @@
 
     /**
      * Always ends with no current track, so isPlaying reports false for every track afterwards.
-     */
-    private static final void stopSound() {
+     * Callers use it to end a track that playSound started repeating without end.
+     */
+    static final void stopSound() {
         try {
             if (musicPlayer == null) {
                 clearPlayer();
